When an image in the preview screen fails to load (no network, a timeout, a bad response), the progress bar disappears and the page is left empty. The only thing a tap does is close the whole preview, so the user has to leave and reopen it to try again. A tap on a page whose image failed should instead start the load again, with the progress bar shown while it runs. Once an image has loaded, or while it is still loading, a tap should keep closing the preview exactly as it does now.

Today, loadImage reads the url from the arguments, enables the PhotoView and starts one Glide request. Its listener hides the progress bar in both onLoadFailed and onResourceReady and returns false, so Glide handles the target itself. bindCloseClick adds a click listener on the image that always calls activity.finish(). Nothing records whether the load succeeded, and nothing ever issues the request a second time. After a failure the user sees an empty page with no progress bar, and the only gesture the fragment offers throws away the whole preview.

The root of this is that starting the request and reading the arguments are combined in one method that runs once from onCreateView, and the tap listener has no idea what state the page is in. To retry I need the request as something I can call again, and the tap needs to know that the last attempt failed.

So I split the Glide part of loadImage into its own private method, requestImage. loadImage still reads the bundle and calls image.enable(), then hands off to requestImage. requestImage clears a new loadFailed field, sets the progress bar back to VISIBLE, and builds the same Glide request with the same listener. The only change in onLoadFailed is that it also sets loadFailed to true. Both callbacks still return false, so Glide's own handling of the target stays as it is. The click listener checks loadFailed first. If it is set, the tap calls requestImage and returns. Otherwise it finishes the activity as before.

I considered other approaches. One is Glide's error drawable, but I don't know of a suitable drawable in the resources, and an error image still gives the user no way to recover. Another is retrying automatically from onLoadFailed, but that can loop endlessly when the device is offline and burns data without the user asking. Reusing the tap is the better fit: PhotoView already takes the click, and on an empty page the tap has no other sensible meaning.

Take a url that fails because the device is offline. Today the bar shows, Glide fails, the bar is hidden, loadFailed doesn't exist, and a tap finishes PreviewImageActivity. With the new code the same failure sets loadFailed to true. A tap then clears the flag, shows the progress bar and starts a new request. If the network is back, onResourceReady hides the bar and the image appears, and since the flag is now false, the next tap closes the preview. For a url that loads on the first try, the flag is never set, so the first tap closes the host just as it does now.

There are some edge cases. If the fragment has no arguments, url stays null and Glide fails on the null model. Each tap then retries and fails again, which is harmless, and the back button still leaves. A tap while a request is in flight finds loadFailed false and closes the preview, which is today's behaviour. Calling into(image) again replaces the earlier request on that target, so repeated taps never stack requests. Glide.with(this) ties each request to the fragment's lifecycle, so a retry started just before the page goes away is cleared with it.

Pages are probably created through the pager adapter by newInstance, so each page keeps its own flag. A failed page next to a loaded one behaves independently, and nothing the adapter passes changes. The class header comment and the comment on the activity field both say a tap always closes the host, so I'll correct them. The comment in onLoadFailed gains a line about recording the failure.

A test should check three things. After a simulated load failure, a tap does not call finish, makes the progress bar visible and issues a second request. After a successful load, a tap calls finish. A failure followed by a successful retry leaves the next tap closing the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a URL in a PhotoView, with a progress bar until Glide finishes. newInstance
  * puts the URL in the arguments. onAttach keeps the host PreviewImageActivity. onCreateView binds
- * the views, loads the image and makes a tap on the image close the host.
+ * the views, loads the image and makes a tap on the image close the host, or retry the load if the
+ * last attempt failed.
  */
 package com.app.lezan.ui.cosmic.fragment;
 
@@ -33,16 +34,26 @@
  */
 public class PreviewImageFragment extends Fragment {
   /**
-   * Set in onAttach; the tap listener from bindCloseClick finishes it.
+   * Set in onAttach; the tap listener from bindCloseClick finishes it unless the last load failed.
    */
   private PreviewImageActivity activity;
   private String url;
+  /**
+   * True after Glide reports a failed load, until the next request starts. While set, a tap on the
+   * image retries the load instead of closing the host.
+   */
+  private boolean loadFailed;
   @BindView(R.id.image) PhotoView image;
   @BindView(R.id.progressbar) ProgressBar progressbar;
 
   private void bindCloseClick() {
     image.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (loadFailed) {
+          // A failed load leaves an empty page; tapping it tries again rather than leaving.
+          requestImage();
+          return;
+        }
         activity.finish();
       }
     });
@@ -56,9 +67,21 @@
       url = bundle.getString("url");
     }
     image.enable();
+    requestImage();
+  }
+
+  /**
+   * Starts the Glide request for url, showing the progress bar until it ends. Called once from
+   * loadImage and again from the tap listener after a failed load.
+   */
+  private void requestImage() {
+    loadFailed = false;
+    progressbar.setVisibility(View.VISIBLE);
     Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
       @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         progressbar.setVisibility(View.GONE);
+        // Remember the failure so that the next tap retries instead of closing the host.
+        loadFailed = true;
         // Returning false lets Glide carry on with its own handling of the target. The progress
         // bar is hidden on failure and on success alike.
         return false;
